The person list from findPersonsWithPermission and findPersonsWithPermissionAsList can be sorted only by first or last name. Anyone managing accounts also needs it ordered by username, because that is what people sign in with and often what an administrator has in hand.

Please support username order in both queries: sortOrder 5 for ascending and 6 for descending. People who have no username should come after everyone else in both directions, arranged by name among themselves. Values 1 to 4 must keep their present meaning and order, and any other value should still leave the list unsorted.

Both queries end in the same ORDER BY, which has two CASE keys on sortOrder. The ascending key picks Person.firstNames for 1 and Person.lastName for 3, and the descending key does the same for 2 and 4. Every other value falls to ELSE '' in both keys, so all rows compare equal. A caller who wants username order therefore has no value to pass, although SELECT Person.* already returns the username with each row.

The caller cannot easily make up for this. findPersonsWithPermission returns a DataSource.Factory, so its rows are loaded in pages, and sorting one page in memory says nothing about the pages after it. The order has to come from SQL. The list version could be sorted after loading, but then the two functions would disagree about what sortOrder means, while the comment on the second one says that it runs the same query and filters.

The first design question is whether to add new query functions or extend sortOrder. PersonDao is abstract, and both PersonDao_Repo and PersonDao_DbSyncableReadOnlyWrapper extend it, so a new abstract query, or an extra parameter on an existing one, would oblige those classes to change as well. PersonDao_Repo already hands sortOrder straight to the underlying DAO for both functions. New values of an existing Int therefore get through without any signature moving, and 5 and 6 are the next free numbers.

Adding WHEN 5 THEN Person.username to the ascending key and WHEN 6 to the descending key is nearly enough. The gap is people who have no username. The column is probably nullable, since a person can presumably exist without an account. SQLite sorts NULL before any text in ascending order, so sortOrder 5 would open with everyone who has no username, and whoever picked that order would have to scroll past them first.

I therefore put a key in front of the other two. It is 1 when sortOrder is 5 or 6 and Person.username IS NULL, and 0 otherwise, and it sorts ascending for both directions. That places people without a username at the end whether the usernames run up or down. I test for NULL only: an empty string counts as a username and sorts as one, because guessing that it means "no account" would be a rule this query has no basis for.

Those people then tie on every key so far, because their username is NULL. Left like that, they would come out in whatever order the database happens to produce, which reads badly when they form a long tail. A last key, used only for 5 and 6, sorts by first names, a space and last name. It is the same expression that the search filter compares with searchText. A row where that expression is NULL has already been dropped by LIKE, so the key never has to deal with NULL.

The existing orders must not shift. For sortOrder 1 to 4 the leading key is 0 on every row and the last key is '' on every row, so neither can separate two rows, and the middle keys keep their old branches. For a value such as 0 all four keys are constant, which leaves the result unsorted exactly as it is now. The only calls that notice a difference are those that pass 5 or 6, and today those values request no order at all.

Take three active people who all pass the filters: uid 1 is Ann Zed with username zed, uid 2 is Bob Young with no username, and uid 3 is Cat Abel with username abel. With sortOrder 5 the present keys are '' and '' for all three, so no order is requested. With the new keys the leading values are 0, 1 and 0. Cat comes first on abel, then Ann on zed, and Bob is last.

With sortOrder 6 and the same people, the leading key still holds Bob back, and the descending key puts zed ahead of abel, which gives Ann, Cat, Bob. With sortOrder 1 both versions give Ann, Bob, Cat, because only the first-name key varies. If a fourth person named Al Moss also had no username, Al would come before Bob under both 5 and 6, since the name key is ascending in either direction.

Letter case deserves a thought. A CASE expression carries no collation of its own, so SQLite compares these keys byte by byte, and Zed sorts before abel. First and last names already behave this way. I keep usernames consistent with them, because folding case for one column only would be surprising, and folding it for names would alter orders that callers get today.

The query text appears twice, character for character, as one very long line each time. Making this change in both copies would mean four sort keys that have to be kept identical by hand, inside lines that are hard to compare by eye. I prefer to hold the text once, in a private constant that both @Query annotations name. An annotation argument must be a compile-time constant, and a const val holding a raw string satisfies that. The joins, the WHERE conditions and GROUP BY carry over with only the line breaks changed.

Sharing only the ORDER BY tail would also work, but it leaves the rest of the query duplicated while both lines are being touched anyway. I also give the six sort values names in a companion object, so that a caller can write PersonDao.SORT_USERNAME_ASC instead of 5. The query builds its WHEN branches from those names, which is allowed because an Int const val can be interpolated into a constant string. Values 1 to 4 keep their numbers, so code that passes plain integers is unaffected.

The comments need care as well. The one above findPersonsWithPermission lists the four orders and says that any other value leaves both CASE keys as ''. That becomes wrong for 5 and 6, and the count of keys becomes wrong too, so I rewrite it around the named values and state where people without a username go. The comment on the list version gains a mention of the shared sort values, and the one at the top of the file says that the pair uses one query text.

A test should run against a real in-memory database, since the behaviour is entirely in SQL. It should insert people with and without usernames, give the account an active group membership, and check the exact uid sequence for 5 and 6 through both functions. The case that matters most is ascending order with a NULL username, because that is where a plain username key goes wrong. Checks for 1 to 4 with distinct names would confirm that the extra keys stay neutral.

@@ -5,6 +5,8 @@
  * start from the account's active PersonGroupMember rows and go through EntityRole to Role
  * permission bits, matching each EntityRole against the person's uid, the classes of their active
  * enrolments, or their schools.
+ * The findPersonsWithPermission pair shares one query text, FIND_PERSONS_WITH_PERMISSION_SQL, and
+ * is sorted by one of the PersonDao.SORT_ values.
  */
 package com.mineza.core.db.dao
 
@@ -25,6 +27,59 @@
 import com.mineza.lib.db.entities.PersonWithAccount
 import com.mineza.lib.db.entities.PersonWithDisplayDetails
 
+/**
+ * The query text of findPersonsWithPermission and findPersonsWithPermissionAsList.
+ * The first and last ORDER BY keys vary only for the two username orders: the first puts people
+ * without a username after everyone else, and the last arranges those people by name. For every
+ * other sortOrder both keys are the same on all rows and do not affect the result.
+ */
+private const val FIND_PERSONS_WITH_PERMISSION_SQL = """
+    SELECT Person.*
+      FROM PersonGroupMember
+           LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid
+           LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid
+           LEFT JOIN Person ON CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :accountPersonUid) AS INTEGER) = 1
+                OR (Person.personUid = :accountPersonUid)
+                OR ((Role.rolePermissions & 64) > 0
+                    AND ((EntityRole.erTableId = 9 AND EntityRole.erEntityUid = Person.personUid)
+                        OR (EntityRole.erTableId = 6 AND EntityRole.erEntityUid IN (
+                            SELECT DISTINCT clazzEnrolmentClazzUid FROM ClazzEnrolment
+                             WHERE clazzEnrolmentPersonUid = Person.personUid
+                               AND ClazzEnrolment.clazzEnrolmentActive))
+                        OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN (
+                            SELECT DISTINCT schoolMemberSchoolUid FROM SchoolMember
+                             WHERE schoolMemberPersonUid = Person.personUid))))
+     WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
+       AND PersonGroupMember.groupMemberActive
+       AND Person.active
+       AND (:excludeClazz = 0 OR Person.personUid NOT IN (
+            SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment
+             WHERE clazzEnrolmentClazzUid = :excludeClazz
+               AND :timestamp BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft
+               AND ClazzEnrolment.clazzEnrolmentActive))
+       AND (:excludeSchool = 0 OR Person.personUid NOT IN (
+            SELECT schoolMemberPersonUid FROM SchoolMember
+             WHERE schoolMemberSchoolUid = :excludeSchool
+               AND CAST(schoolMemberActive AS INTEGER) = 1))
+       AND Person.personUid NOT IN (:excludeSelected)
+       AND Person.firstNames || ' ' || Person.lastName LIKE :searchText
+     GROUP BY Person.personUid
+     ORDER BY CASE WHEN :sortOrder IN (${PersonDao.SORT_USERNAME_ASC}, ${PersonDao.SORT_USERNAME_DESC})
+                    AND Person.username IS NULL THEN 1 ELSE 0 END ASC,
+              CASE(:sortOrder)
+                   WHEN ${PersonDao.SORT_FIRST_NAME_ASC} THEN Person.firstNames
+                   WHEN ${PersonDao.SORT_LAST_NAME_ASC} THEN Person.lastName
+                   WHEN ${PersonDao.SORT_USERNAME_ASC} THEN Person.username
+                   ELSE '' END ASC,
+              CASE(:sortOrder)
+                   WHEN ${PersonDao.SORT_FIRST_NAME_DESC} THEN Person.firstNames
+                   WHEN ${PersonDao.SORT_LAST_NAME_DESC} THEN Person.lastName
+                   WHEN ${PersonDao.SORT_USERNAME_DESC} THEN Person.username
+                   ELSE '' END DESC,
+              CASE WHEN :sortOrder IN (${PersonDao.SORT_USERNAME_ASC}, ${PersonDao.SORT_USERNAME_DESC})
+                   THEN Person.firstNames || ' ' || Person.lastName ELSE '' END ASC
+"""
+
 @Dao
 @Repository
 abstract class PersonDao : BaseDao<Person> {
@@ -116,19 +171,20 @@
      * first names, a space and the last name, so the caller must include the wildcards, as in
      * %ann%.
      */
-    @Query("SELECT Person.* FROM PersonGroupMember LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid LEFT JOIN Person ON CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :accountPersonUid) AS INTEGER) = 1 OR (Person.personUid = :accountPersonUid) OR ((Role.rolePermissions & 64) > 0 AND ((EntityRole.erTableId = 9 AND EntityRole.erEntityUid = Person.personUid) OR (EntityRole.erTableId = 6 AND EntityRole.erEntityUid IN (SELECT DISTINCT clazzEnrolmentClazzUid FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentActive)) OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN (SELECT DISTINCT schoolMemberSchoolUid FROM SchoolMember WHERE schoolMemberPersonUid = Person.personUid)))) WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid AND PersonGroupMember.groupMemberActive AND Person.active AND (:excludeClazz = 0 OR Person.personUid NOT IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment WHERE clazzEnrolmentClazzUid = :excludeClazz AND :timestamp BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft AND ClazzEnrolment.clazzEnrolmentActive)) AND (:excludeSchool = 0 OR Person.personUid NOT IN (SELECT schoolMemberPersonUid FROM SchoolMember WHERE schoolMemberSchoolUid = :excludeSchool AND CAST(schoolMemberActive AS INTEGER) = 1)) AND Person.personUid NOT IN (:excludeSelected) AND Person.firstNames || ' ' || Person.lastName LIKE :searchText GROUP BY Person.personUid ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC")
-    /**
-     * GROUP BY personUid keeps one row per person. sortOrder 1 sorts first names ascending, 3 last
-     * name ascending, 2 first names descending and 4 last name descending. Any other value leaves
-     * both CASE keys as '', so no order is set. An empty excludeSelected excludes nobody.
+    @Query(FIND_PERSONS_WITH_PERMISSION_SQL)
+    /**
+     * GROUP BY personUid keeps one row per person. sortOrder takes one of the SORT_ values of this
+     * class: first names, last name or username, each ascending or descending. The two username
+     * orders both list people without a username last, by name. Any other value makes every sort
+     * key the same on all rows, so no order is set. An empty excludeSelected excludes nobody.
      */
     abstract fun findPersonsWithPermission(timestamp: Long, excludeClazz: Long, excludeSchool: Long, excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int, searchText: String?): DataSource.Factory<Int, PersonWithDisplayDetails>
 
     /**
      * Runs the same query and filters as findPersonsWithPermission but returns the full result as
-     * List<Person>.
-     */
-    @Query("SELECT Person.* FROM PersonGroupMember LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid LEFT JOIN Person ON CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :accountPersonUid) AS INTEGER) = 1 OR (Person.personUid = :accountPersonUid) OR ((Role.rolePermissions & 64) > 0 AND ((EntityRole.erTableId = 9 AND EntityRole.erEntityUid = Person.personUid) OR (EntityRole.erTableId = 6 AND EntityRole.erEntityUid IN (SELECT DISTINCT clazzEnrolmentClazzUid FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentActive)) OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN (SELECT DISTINCT schoolMemberSchoolUid FROM SchoolMember WHERE schoolMemberPersonUid = Person.personUid)))) WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid AND PersonGroupMember.groupMemberActive AND Person.active AND (:excludeClazz = 0 OR Person.personUid NOT IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment WHERE clazzEnrolmentClazzUid = :excludeClazz AND :timestamp BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft AND ClazzEnrolment.clazzEnrolmentActive)) AND (:excludeSchool = 0 OR Person.personUid NOT IN (SELECT schoolMemberPersonUid FROM SchoolMember WHERE schoolMemberSchoolUid = :excludeSchool AND CAST(schoolMemberActive AS INTEGER) = 1)) AND Person.personUid NOT IN (:excludeSelected) AND Person.firstNames || ' ' || Person.lastName LIKE :searchText GROUP BY Person.personUid ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC")
+     * List<Person>. sortOrder takes the same SORT_ values.
+     */
+    @Query(FIND_PERSONS_WITH_PERMISSION_SQL)
     abstract fun findPersonsWithPermissionAsList(timestamp: Long, excludeClazz: Long, excludeSchool: Long, excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int, searchText: String?): List<Person>
 
     /**
@@ -156,4 +212,24 @@
         var passwordHash: String? = null
     }
 
+    /**
+     * Values for the sortOrder parameter of findPersonsWithPermission and
+     * findPersonsWithPermissionAsList.
+     */
+    companion object {
+
+        const val SORT_FIRST_NAME_ASC = 1
+
+        const val SORT_FIRST_NAME_DESC = 2
+
+        const val SORT_LAST_NAME_ASC = 3
+
+        const val SORT_LAST_NAME_DESC = 4
+
+        // Both username orders list people without a username last.
+        const val SORT_USERNAME_ASC = 5
+
+        const val SORT_USERNAME_DESC = 6
+    }
+
 }
